When a second code is scanned before the anti-fake check for the first one has answered, the first answer is reported with the second scan's details. The result can carry the wrong short code, and a version 4 or 5 link can lose its forced result type, or a version 2 or 3 link can wrongly gain it. Each successful check should be reported with the version and short code of the scan that started it, whatever has been scanned since. Scans that do not overlap must report exactly what they report today.

The cause is shared state. BlueStarBusinessNew keeps two fields, handleVersion and shortName, which describe the latest scan rather than the request being answered. handleBlueStar writes handleVersion before it dispatches, and requestBlueStarCheckTask writes shortName just before the task starts. onSuccess reads both much later, after a location lookup and a network round trip. Any check started in that gap replaces the values, and nothing ties a response to the scan that caused it.

Take a scan of "/4/p1/AAA" followed by "/2/p2/BBB" before the first answer is back. Under the present lines handleVersion is now "2" and shortName is "BBB". When the first response arrives, neither the VERSION_4 nor the VERSION_5 comparison matches, so data.type keeps whatever the server sent, say 1, and data.shortName becomes "BBB". The listener is told about one product under another product's code. With the new lines the same response is read against its own task, whose version is "4" and whose shortName is "AAA", so the type becomes 2 and the code is "AAA".

The second scan does not even have to send a request. handleVersion is stored even for an unsupported version, as its own comment says. If a version 5 check is pending for "AAA" plus the extra "x", and a link with version "9" is scanned, the pending answer is compared with "9" and loses its forced type, although shortName still holds "AAAx". The two fields can therefore disagree with each other as well as with the response. Reading version and code from one object that belongs to the request rules out both kinds of mix-up.

That object already exists. BlueStarCheckTask carries version and shortName, set once in requestBlueStarCheckTask, and the request itself is built from them. onSuccess also already has a context parameter that goes unused. So I attach the task to the request through reqContext on MtopBuilder, next to the existing useWua call and with the same cast, and onSuccess casts the context back. With that in place the two fields have no purpose, and keeping them would only invite the same mistake again, so they go.

I considered other ways. Ignoring every response except the one for the latest scan would also stop the mix-up, but it would silently swallow results the listener gets today, and a screen waiting for an answer might wait forever. Numbering requests through the first argument of startRequest would need a table of pending scans and cleanup on each failure path. A separate listener object per request would work too, but it would have to forward the error callbacks for no gain. Passing the task along is the smallest change that gives each response its own data.

The approach leans on the library handing the request context back to onSuccess unchanged. That is what the parameter is for, but it should be confirmed against the version in use, because a null context would now fail at the first read of task.version. The task probably lives no longer than before in any way that matters, since the location callback already holds it until the request has been started.

For scans that do not overlap nothing changes. The task holds the same short code the field held, including any appended extra, and the version it was started with is the one that handleBlueStar matched. The order of checks in onSuccess stays: missing data first, then the type override. The class comment and the comment beside the short code describe the old fields, so they need to follow.

The scan screen sets one listener on its business object and passes scan results to handleBlueStar, so overlapping checks on one instance are probably reachable in practice. A test should start two checks on one instance, answer them in both orders, and assert type and short code for each, with a version 4 link paired with a version 2 link. A second case should let an unsupported link arrive while a version 5 check is pending, and a third should pin that a single scan reports as it does now.

@@ -1,11 +1,11 @@
 /*
  * Turns a scanned anti-fake link into a check request and reports the outcome through a
  * BlueStarListener. handleBlueStar splits the link path into a version, a product id and a short
- * code, records the version in handleVersion, and then picks a handler. Versions "2" and "4"
- * always start a BlueStarCheckTask. Versions "3" and "5" start one only when the scan carries
- * extra image data. The task waits for a location callback and then sends a BlueStarRequestNew
- * with this object registered as the response listener. onSuccess reads handleVersion and the
- * shortName field, and both are overwritten by each new scan.
+ * code and then picks a handler. Versions "2" and "4" always start a BlueStarCheckTask. Versions
+ * "3" and "5" start one only when the scan carries extra image data. The task waits for a
+ * location callback and then sends a BlueStarRequestNew with this object registered as the
+ * response listener and the task itself as the request context. onSuccess reads the version and
+ * the short code from that task, so a later scan does not affect a pending response.
  */
 package com.taobao.taobao.scancode.antifake.business;
 
@@ -51,19 +51,9 @@
 	private final static String VERSION_5 = "5";
 
 	/**
-	 * Holds the version of the latest handled link, defaulting to "2". onSuccess reads it to
-	 * decide whether to override data.type.
-	 */
-	private String handleVersion = VERSION_2;
-
-	/**
 	 * 返回接口
 	 */
 	private BlueStarListener handleBlueStarListener;
-	/**
-	 * 短码
-	 */
-	private String shortName;
 
 	/**
 	 * 设置返回借口
@@ -140,9 +130,6 @@
 			handleBlueStarListener.onInvalidLink();
 			return;
 		}
-		// Stored before dispatch so that onSuccess knows which version the pending response
-		// belongs to. It is stored even when the version turns out to be unsupported.
-		handleVersion = version;
 		// 处理版本
 		if (VERSION_2.equals(version)) {
 			handleVersion2(shortName, productId);
@@ -209,10 +196,9 @@
 			String productId) {
 		BlueStarCheckTask task = new BlueStarCheckTask();
 		task.version = version;
+		// The code actually sent, including any appended extra. onSuccess copies it from the task
+		// into the response data.
 		task.shortName = shortName;
-		// Keeps the code actually sent, including any appended extra, so that onSuccess can copy
-		// it into the response data.
-		this.shortName = shortName;
 		task.productId = productId;
 		task.execute();
 	}
@@ -294,6 +280,9 @@
 								.build(Globals.getApplication(), mRequest,
 										TaoHelper.getTTID())
 								.registeListener((MtopListener) BlueStarBusinessNew.this);
+						// The task travels with its request, so onSuccess gets the version and short
+						// code this request was sent with, whatever has been scanned since.
+						((MtopBuilder)mBusiness).reqContext(BlueStarCheckTask.this);
 						((MtopBuilder)mBusiness).useWua();
 						((MtopBuilder)mBusiness).protocol(ProtocolEnum.HTTPSECURE); //自定义协议为https
 						mBusiness.setBizId(91);
@@ -330,12 +319,14 @@
 			handleBlueStarListener.onFailure();
 			return;
 		}
+		// The context is the task that sent this request, set in sendRequest.
+		BlueStarCheckTask task = (BlueStarCheckTask) context;
 		//对于4.0和5.0，请求成功后，需要改type
-		if (handleVersion.equals(VERSION_4)) {
+		if (VERSION_4.equals(task.version)) {
 			// Versions 4 and 5 both force type 2 whatever the server returned, while versions 2
 			// and 3 keep the server value.
 			data.type = 2;
-		} else if (handleVersion.equals(VERSION_5)) {
+		} else if (VERSION_5.equals(task.version)) {
 			data.type = 2;
 		}
 		// 需要跳转老mainLink
@@ -357,7 +348,7 @@
 		} else {
 			//成功
 			//保存短码
-			data.shortName = shortName;
+			data.shortName = task.shortName;
 			handleBlueStarListener.onSuccess2(data);
 			return;
 		}
